The changelog test promises that an older stored version brings up the changelog once and that pressing OK is what stores 1.4.1. It never checks the second half. The stored version is only read after OK is pressed. The test would still pass if the screen wrote the new version as soon as the dialog appeared, even though a user who never confirmed would then not see the changelog again. A missing dialog also shows up as a NullPointerException rather than a clear failure. After the third start, nobody checks that the dismissed dialog stays closed. The test should pin all three.

Today the upgrade part of `changelogShowsOnceAfterUpgrade` works like this. It stores "1.3.0" through `SettingsStoreHolder` and starts the search screen again. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and asserts that the dialog is showing. Then it clicks the positive button, idles for 100 ms, and asserts that the dialog is gone and that `getSavedVersion` returns "1.4.1". The saved version is read only once in that stretch, after OK, so the test cannot tell when the value was written.

That gap is where a real bug could hide. Suppose the activity saves the current version when it decides to show the changelog, or as posted work right after showing it. Pressing OK would then change nothing about the stored value, yet the final "1.4.1" assertion would pass as before. The javadoc says "OK stores 1.4.1", and the inline comment says OK "writes the current version back". Neither claim is actually enforced. Take the input the test already uses, a stored "1.3.0". With a write-on-show bug the present lines see "1.4.1" after OK and pass. With the stricter lines the check made while the dialog is still up sees "1.4.1" where it expects "1.3.0", and the test fails.

So the fix reads the stored version while the dialog is showing and expects "1.3.0". If the check ran immediately after `startSearch()`, it could miss a write the activity posts to the main looper after showing the dialog. For that reason I let pending work run first with `idle(100)`, the same helper and period the test already uses after the click. I also assert again that the dialog is still showing after that idle. A dialog that dismisses itself would otherwise make the later `assertFalse(changelog.isShowing())` after OK pass for the wrong reason.

The same spot needs a plain null check on the dialog. Today, if the upgrade start creates no dialog at all, the cast succeeds on null and `changelog.isShowing()` throws a NullPointerException. That reads like a crash in the test rather than "no changelog after an upgrade". An `assertNotNull` with a message turns it into a proper assertion failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The end of the test also has a soft spot. After the third start, `assertSame(changelog, ShadowDialog.getLatestDialog())` proves that no new dialog was created. It says nothing about whether the old instance is showing again, or whether the third start touched the stored value. I add `assertFalse(changelog.isShowing())` and repeat the "1.4.1" check there. Both should hold for a correct implementation: the dialog was dismissed by OK, and a start with the current version stored has nothing to write.

I considered two other ways to cover this and chose neither. One is a separate test that cancels the dialog with back and expects the changelog on the next start. That would assert behaviour the file never describes, and the activity probably does not define it anywhere the test can rely on. The other is to drop the hard-coded "1.4.1" and derive the version from the package info. That is a different concern, and it would change what the existing assertions compare against. Reading the stored value at the moment between show and OK is the narrowest way to pin the claim the javadoc already makes.

No existing check is loosened. Every current assertion stays in place and in the same order. The new ones only narrow what a passing run can mean. The fixed order in the class comment (current version stored, older version written, start, confirm, third start) still holds, because the extra checks sit inside those steps without adding any. The javadoc on the test changes to say that the older version stays stored until OK. The comment on the OK step remains true as written.

Edge cases are few. `idle(100)` while the dialog is up is harmless for a correct activity, since nothing should be pending that dismisses it. If some animation or delayed call did close it, the added `isShowing` check reports exactly that. The first start is untouched: `assertNull(ShadowDialog.getLatestDialog())` and the "1.4.1" check there already pin the fresh-install case.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         assertEquals("[Amplify {event=user_gave_critical_feedback}]", amplify.toString());
     }
 
-    /** Changelog: none on a fresh install; an older stored version shows it once, and OK stores 1.4.1. */
+    /** Changelog: none on a fresh install; an older stored version shows it once and stays stored until OK, which stores 1.4.1. */
     @Test
     public void changelogShowsOnceAfterUpgrade() {
         startSearch();
@@ -87,7 +88,16 @@
         SettingsStoreHolder.getInstance().saveVersion(app(), "1.3.0");
         startSearch();
         AlertDialog changelog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would surface as a NullPointerException on the next
+        // line instead of as a failed assertion.
+        assertNotNull("no changelog dialog after an upgrade", changelog);
         assertTrue(changelog.isShowing());
+        // Showing the dialog alone must not mark the changelog as read: after letting pending
+        // work run, the dialog is still up and the older version is still the one stored, so
+        // only OK can write 1.4.1.
+        idle(100);
+        assertTrue(changelog.isShowing());
+        assertEquals("1.3.0", SettingsStoreHolder.getInstance().getSavedVersion(app()));
         // OK both dismisses the dialog and writes the current version back, which the assertion
         // after the idle period confirms.
         changelog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,5 +108,9 @@
         // assertSame shows that the third start created no new dialog: the latest dialog is still
         // the one dismissed above.
         assertSame(changelog, ShadowDialog.getLatestDialog());
+        // The dismissed dialog also has to stay closed, and a start with the current version
+        // stored must leave that version alone.
+        assertFalse(changelog.isShowing());
+        assertEquals("1.4.1", SettingsStoreHolder.getInstance().getSavedVersion(app()));
     }
 }
